The exam registration callback is hard to follow and risky to change. Every branch is picked by a bare number, so a reader has to remember what 3 or 5 stands for. The handling for two of the response kinds is written out twice, word for word, and the rule for which courses start out ticked is spread over two separate loops inside the dispatch. Make each kind readable where it is handled, and keep each rule in one place, so that a later fix cannot miss a copy. Nothing the screen does today should change, and existing callers must keep working as they are.

The class is one callback that does a different job depending on an integer fixed at construction. That integer is switched on twice, once in `invoke` and once in `handleResponse`, and both switches use bare literals. To learn what `case 3` means I have to read its body, then go and see who constructs the handler with 3. That is the first thing I want to put right.

The second is plain duplication. In `handleResponse` the block for kind 3 carries the comment "Identical to kind 2.", and it is: it takes the root view, shows the response's `getFromName` in a snackbar, passes `Boolean.FALSE` to `feeDetails` and then passes the same text to `paymentDetails`. If somebody changes the order or the text for one kind and overlooks the other, the two drift apart, and the comment turns into a false statement that nothing checks.

The third is the initial ticking of courses in kind 4. The present code reads `selectedIndex`, then chooses between two loops. One is an enhanced for loop that skips unregistered courses with `continue`; the other is a raw `Iterator` loop that ticks everything. Both end in the same `setIsCheck(checked)` call. The only real difference is whether registration matters, and that is hard to see when the iteration is written in two styles.

The `checked` value adds to the noise. It is declared at the top of `invoke`, so every kind passes through it, even a progress flag or a payment config, while only the course branch reads it. Its comment has to mention kind 4 by number to explain itself. It belongs beside the loop that uses it.

For the numbers I choose private `int` constants in the class. An enum would read well too, but the constructor takes an `int` and `kind` is a public `int` field, so an enum would either break callers or need a mapping layer. The activity constructs this handler with the literals 0 through 7, and all of those must keep compiling and meaning the same thing. Constants with the same values are still legal case labels and cost the callers nothing.

I keep the constants private because no caller needs them in order to go on working. The comment above them says the numbers come from the code that constructs the handler and must not be renumbered, since the names might otherwise tempt somebody to reorder them. There is no constant for 7: it belongs to no named branch and goes to the default one, and the comment records that every value without a name reloads registration data.

The names follow what each value is. `KIND_PROGRESS`, `KIND_USER`, `KIND_COURSE_LIST` and `KIND_PAYMENT_CONFIG` match the casts or the work in their branches. For 2 and 3 I go by what the activity observes: it attaches 2 to the view model's `error` and 3 to its `courseList`, hence `KIND_ERROR_RESPONSE` and `KIND_COURSE_RESPONSE`. Kind 5 only shows its message, so `KIND_MESSAGE_RESPONSE` says exactly that. The course response and the course list are easy to confuse, which is a good reason to document both.

With names in place, the duplicate goes away by stacking the two labels over the block that kind 2 already has. I prefer that to a helper called from two cases, because the cases would then hold nothing but the same call. Take a response of kind 3 whose `getFromName` is "Closed". Today it shows "Closed", sends FALSE to `feeDetails` and "Closed" to `paymentDetails`. Through the shared block it does the same three things in the same order.

A null response for kind 3 also ends where it did. At present `message` stays null and `Intrinsics.checkNotNull(message)` throws before the snackbar is shown. The kind 2 block has the same test and the same check, so the exception is raised at the same point. I do not soften this, since the aim is to leave behaviour alone. Kind 5 reads `getFromName` without testing for null, and for that reason it keeps its own block in `handleResponse`.

In `invoke`, kinds 2, 3 and 5 all do the same thing: cast to `ServiceResponse`, call `handleResponse` and return `unit`. Stacking the three labels over one call says that once. The separate case for 5, which sits just before the payment config branch, then has no reason to exist. `handleResponse` keeps its name, its signature and its public visibility, because something else may call it directly.

The ticking rule moves into `precheckCourses`, with a single loop and one condition: a course is ticked when `selectedIndex` is 0 or less, or when it is registered. The registration test becomes the small `isRegistered` method, true only for a non-null flag equal to 1, which is the exact opposite of the condition that leads to `continue` today. I considered keeping the two loops and only moving them, but that would relocate the repetition without removing it.

Two inputs show that the results agree. With `selectedIndex` 0 and three courses, the present code takes the iterator loop and all three get 1; in the new loop `registeredOnly` is false, so all three get 1 as well. With `selectedIndex` 2 and registration flags 1, 0 and null, today only the first course is set and the other two are skipped. Now `isRegistered` gives true, false and false, so again only the first is set and the others keep the check flag they arrived with.

The corners of that method deserve care. `selectedIndex` is still read before the null check on the list, and a null list still throws before any course is touched. The list is an unchecked `List`, so an element of the wrong type still fails with `ClassCastException` when the loop reaches it, after earlier elements may already have been ticked, just as now. Passing the raw list to a typed parameter gives an unchecked warning, but the present explicit cast is unchecked too. The `Iterator` import is left with no use, so it goes.

A test should pin behaviour by number and not by name, since the numbers are what callers pass. It should check that 2 and 3 produce the same snackbar text and the same two view model updates, and that 5 shows its text and updates neither. For courses it should cover `selectedIndex` at 0 and at 1, because the boundary lies between them, with flags of 1, 0 and null and at least one unregistered course that arrives already ticked, to prove it is left alone. A handler built with 7 should still reach the default branch.

@@ -35,7 +35,6 @@
 import com.melmetra.unisa.ui.view.activity.ExamRegistrationActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,6 +43,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExamRegistrationHandler extends Lambda implements Function1 {
+    // The code that constructs this handler passes these numbers, so they must not be renumbered.
+    // Any kind without a name here reloads the registration data.
+
+    /** A Boolean that toggles the progress indicator. */
+    private static final int KIND_PROGRESS = 0;
+
+    /** The logged-in user, whose student details are then fetched. */
+    private static final int KIND_USER = 1;
+
+    /**
+     * Responses that show their message and then update feeDetails and paymentDetails. The two
+     * kinds are handled alike and differ only in which value the caller observes.
+     */
+    private static final int KIND_ERROR_RESPONSE = 2;
+    private static final int KIND_COURSE_RESPONSE = 3;
+
+    /** The list of courses to pre-check and load into the adapter. */
+    private static final int KIND_COURSE_LIST = 4;
+
+    /** A response whose message is shown without touching the view model. */
+    private static final int KIND_MESSAGE_RESPONSE = 5;
+
+    /** The payment config that starts a checkout. */
+    private static final int KIND_PAYMENT_CONFIG = 6;
+
     /**
      * Fixed at construction and never changed; selects the branch in both invoke and
      * handleResponse.
@@ -66,7 +90,8 @@
         String message = null;
         ExamRegistrationActivity activity = this.activity;
         switch (kind) {
-            case 2:
+            case KIND_ERROR_RESPONSE:
+            case KIND_COURSE_RESPONSE:
                 {
                     int requestCode = ExamRegistrationActivity.REQUEST_CODE;
                     // Binding field e is checked as the root view and anchors the snackbar.
@@ -90,27 +115,7 @@
                     viewModel2.paymentDetails.c(fromName);
                     return;
                 }
-            // Identical to kind 2.
-            case 3:
-                {
-                    int requestCode = ExamRegistrationActivity.REQUEST_CODE;
-                    View root = ((ExamRegistrationBinding) activity.getBinding()).e;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    if (serviceResponse != null) {
-                        message = serviceResponse.getFromName();
-                    }
-                    Intrinsics.checkNotNull(message);
-                    activity.showSnackBar(root, message);
-                    ExamViewModel viewModel = (ExamViewModel) activity.getViewModel();
-                    Boolean value = Boolean.FALSE;
-                    viewModel.feeDetails.c(value);
-                    ExamViewModel viewModel2 = (ExamViewModel) activity.getViewModel();
-                    String fromName = serviceResponse.getFromName();
-                    Intrinsics.checkNotNull(fromName);
-                    viewModel2.paymentDetails.c(fromName);
-                    return;
-                }
-            case 5:
+            case KIND_MESSAGE_RESPONSE:
                 {
                     // Kind 5 only shows the message and leaves the view model alone; it reads
                     // getFromName without testing the response for null.
@@ -170,15 +175,38 @@
         }
     }
 
+    /**
+     * Sets the initial check flags of a course list that has just arrived. With selectedIndex 0 or
+     * less every course is checked. Above zero only courses already registered for the exam are,
+     * and the others keep the flag they arrived with.
+     */
+    private void precheckCourses(List<StudCourseData> courses) {
+        boolean registeredOnly = ((ExamViewModel) activity.getViewModel()).selectedIndex > 0;
+        Intrinsics.checkNotNull(courses);
+        // Value 1 is written through setIsCheck to mark a course checked.
+        Integer checked = 1;
+        // The list arrives unchecked, so an element that is not a StudCourseData throws
+        // ClassCastException here.
+        for (StudCourseData course : courses) {
+            if (!registeredOnly || isRegistered(course)) {
+                course.setIsCheck(checked);
+            }
+        }
+    }
+
+    /** A null flag, or any value other than 1, counts as not registered. */
+    private static boolean isRegistered(StudCourseData course) {
+        Integer registered = course.getStudExamRegistered();
+        return registered != null && registered.intValue() == 1;
+    }
+
     @Override
     public final Object invoke(Object it) {
-        // Value 1 is written through setIsCheck to mark a course checked in kind 4.
-        Integer checked = 1;
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         ExamRegistrationActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS:
                 {
                     Boolean bool = (Boolean) it;
                     // A null flag throws here instead of being treated as false.
@@ -186,7 +214,7 @@
                     activity.setProgressVisible(bool);
                     return unit;
                 }
-            case 1:
+            case KIND_USER:
                 {
                     LoginUser loginUser = (LoginUser) it;
                     // A null user is ignored: the session keeps its old value and no fetch starts.
@@ -219,39 +247,16 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_ERROR_RESPONSE:
+            case KIND_COURSE_RESPONSE:
+            case KIND_MESSAGE_RESPONSE:
                 handleResponse((ServiceResponse) it);
                 return unit;
-            case 3:
-                handleResponse((ServiceResponse) it);
-                return unit;
-            case 4:
+            case KIND_COURSE_LIST:
                 {
                     List list = (List) it;
                     int requestCode = ExamRegistrationActivity.REQUEST_CODE;
-                    // With selectedIndex 0 or less, every course is pre-checked; for example,
-                    // three courses all get isCheck 1. Above zero, the loop below applies.
-                    int selectedIndex = ((ExamViewModel) activity.getViewModel()).selectedIndex;
-                    Intrinsics.checkNotNull(list);
-                    if (selectedIndex > 0) {
-                        // Only courses already registered for the exam start out checked.
-                        for (StudCourseData item : (List<StudCourseData>) list) {
-                            Integer isRegistered = item.getStudExamRegistered();
-                            // A null flag, or any value other than 1, leaves the course's check
-                            // flag as it arrived.
-                            if (isRegistered == null || isRegistered.intValue() != 1) {
-                                continue;
-                            }
-                            item.setIsCheck(checked);
-                        }
-                    } else {
-                        // Each element is cast to StudCourseData, so a list holding anything else
-                        // throws ClassCastException.
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            ((StudCourseData) iterator.next()).setIsCheck(checked);
-                        }
-                    }
+                    precheckCourses(list);
                     // The action button shows only from step 1 onward; 0 and 8 are View.VISIBLE
                     // and View.GONE.
                     if (((ExamViewModel) activity.getViewModel()).currentStep > 0) {
@@ -275,10 +280,7 @@
                     adapter.notifyDataSetChanged();
                     return unit;
                 }
-            case 5:
-                handleResponse((ServiceResponse) it);
-                return unit;
-            case 6:
+            case KIND_PAYMENT_CONFIG:
                 {
                     PaymentConfig paymentConfig = (PaymentConfig) it;
                     Intrinsics.checkNotNull(paymentConfig);
